GHConfigModel repeats itself. Five setters (navigator colour, page title, request URL, mini-program ID and title colour) each spell out the same rule that blank or null input leaves the stored value alone. toString likewise spells out the same separator and quote punctuation for entry after entry. Anyone changing either convention has to find every copy, and one missed copy makes the fields disagree. Each convention should be stated once and shared. Nothing may change for callers: the setters keep accepting and ignoring the same input, and toString returns exactly the same text.

Five setters in this model carry the same body: test the argument with StringUtil.isBlankOrNull, return if it is blank, otherwise assign it. They are setNavigatorColor, setPageTitle, setRequestURL, setSmartProgramID and setTitleColor. Only the field name differs. The rule they express is a single one, that blank input must not wipe out what is already stored, yet the reader has to compare five blocks to be sure that it really is the same each time.

The comments show the same strain. The one in setNavigatorColor explains the rule in full with an example, the one in setTitleColor points back to navigatorColor, and the others restate that blanks are ignored or dropped before they reach anything specific to their field. The general explanation belongs beside the logic itself. What should stay in a setter is only what is particular to it, such as why the mini-program ID is worth keeping.

toString has the other repetition. After the requestURL entry come fifteen more, twelve in single quotes and three flags without. Every one opens with a comma and a space inside its literal, and every quoted one also carries an opening quote at the end of that literal and an escaped quote character after the value. That punctuation is easy to get wrong by one character when an entry is added, and a slip there compiles without complaint.

For the setters I want a small private static method that takes the candidate and the current value and returns whichever should be stored. Each setter then becomes one assignment, for example this.navigatorColor = nonBlankOr(navigatorColor, this.navigatorColor). It reads almost as a sentence, and the assignment stays in the setter, where someone looking for writes to the field expects to find it.

The obvious alternative is to share only the test and leave the early return in each setter. That gains nothing, because isBlankOrNull already is the shared test; what is repeated is the decision built around it. Another option is passing a setter lambda to a common method, but that hides a plain assignment behind an indirection and is heavier than the problem deserves.

Both parameters of the new method are strings, so swapping them would compile and quietly do the wrong thing: a new colour would never replace an old one. I guard against that with the name and the order. The candidate comes first and the fallback follows the word "Or", and at every call the second argument is written with this., which makes a reversed pair stand out on reading.

Taking the navigator colour as an example, suppose the stored value is "#FFFFFF" and setNavigatorColor(null) is called. At present the guard is true, the method returns and the field remains "#FFFFFF". With the shared method the same test is true, the current "#FFFFFF" is returned and assigned back to the field, so the getter sees the same string. If the call passes "#000000" instead, both forms store "#000000".

There is one mechanical difference: blank input now causes the field to be written with its own value, where previously nothing was written. In single-threaded use that cannot be observed. It could only matter if two threads set the same field at once, and these setters have no synchronisation today, so they give no guarantee in that case anyway. The hosting activity builds the model and then sets its fields in sequence, which is the ordinary use.

The first real value is worth checking too. If no page title has been stored, the current value is null, and a blank title returns that null and stores it again. So the activity still gets either null or the last real title, as the comment there promises. For the URL, a fresh model from the no-argument constructor holds about:blank, and setRequestURL(null) puts that same string back.

For toString I use two levels. One method, entry, writes the separator, the name, an equals sign and the value. The other, quotedEntry, wraps the value in single quotes and hands it to the first. The three flags go through entry directly and the twelve quoted ones through quotedEntry, so the separator exists in one place and the quoting in one place.

I leave the first entry, requestURL, as it is. It has no separator before it, and giving the methods a "first" parameter to cover a single case would add more logic than it saves. A StringJoiner would handle the separator neatly, but on Android its availability depends on the minimum platform level the application supports, which I would have to check, and plain concatenation does the job without raising the question.

Values have to print the same way. The parameter type is Object, so the int requestId is boxed and the boolean flags are too, and string concatenation gives the same characters for the boxed form. With a requestId of 7 the present expression yields ", requestId='7'", and the new call yields exactly that. With company left null, both yield ", company='null'", because concatenation turns null into the word either way. The order of entries stays as it is, and so do the names.

The new methods are private and static and bring no field with them. The model probably travels in serialised form between screens, so I do not want to touch its instance state, and nothing here does. No public signature changes either: the setters keep their names, parameters and void return, and the activity, which reads the mini-program ID to remove its global listener, still gets the last real ID. No import is needed, since StringUtil is already used here.

A test should pin the behaviour down from outside rather than through the private methods. For each of the five setters it should store a real value, then pass null, an empty string and spaces, and expect the first value back, then pass a second real value and expect that one. For toString, one model with every printed field set and one left at its defaults, each compared with the full expected string, would catch a lost comma, a missing quote or a flag that has gained quotes. Comparing the whole text matters, because a check for fragments could miss a changed separator.

@@ -140,6 +140,29 @@
         this.requestURL = requestURL;
     }
 
+    /**
+     * Picks the value to store when blank input must not clear a field: the candidate if it has
+     * content, otherwise the current value. For example, with "#FFFFFF" stored, a null candidate
+     * gives "#FFFFFF" back, while "#000000" replaces it.
+     */
+    private static String nonBlankOr(String candidate, String current) {
+        return StringUtil.isBlankOrNull(candidate) ? current : candidate;
+    }
+
+    /**
+     * Formats one toString entry that follows another: separator, name and bare value.
+     */
+    private static String entry(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Same as entry, but with the value in single quotes. A null value prints as 'null'.
+     */
+    private static String quotedEntry(String name, Object value) {
+        return entry(name, "'" + value + '\'');
+    }
+
     public String getCompany() {
         return company;
     }
@@ -273,13 +296,7 @@
     }
 
     public void setNavigatorColor(String navigatorColor) {
-        // Blank or null input returns early and keeps the previous colour rather than clearing it.
-        // For example, after setNavigatorColor("#FFFFFF"), a call to setNavigatorColor(null) still
-        // leaves "#FFFFFF".
-        if (StringUtil.isBlankOrNull(navigatorColor)) {
-            return;
-        }
-        this.navigatorColor = navigatorColor;
+        this.navigatorColor = nonBlankOr(navigatorColor, this.navigatorColor);
     }
 
     public void setNeedLogin(String needLogin) {
@@ -291,12 +308,8 @@
     }
 
     public void setPageTitle(String pageTitle) {
-        // A blank title is dropped, so the activity's getAppTitle sees either null or the last
-        // real title set.
-        if (StringUtil.isBlankOrNull(pageTitle)) {
-            return;
-        }
-        this.pageTitle = pageTitle;
+        // The activity's getAppTitle therefore sees either null or the last real title set.
+        this.pageTitle = nonBlankOr(pageTitle, this.pageTitle);
     }
 
     public void setParams(Map<String, String> params) {
@@ -312,12 +325,8 @@
     }
 
     public void setRequestURL(String requestURL) {
-        // Null or blank URLs are ignored. For example, setRequestURL(null) after new
-        // GHConfigModel() still leaves about:blank.
-        if (StringUtil.isBlankOrNull(requestURL)) {
-            return;
-        }
-        this.requestURL = requestURL;
+        // After new GHConfigModel(), about:blank stays until a real URL arrives.
+        this.requestURL = nonBlankOr(requestURL, this.requestURL);
     }
 
     public void setServiceType(String serviceType) {
@@ -337,12 +346,9 @@
     }
 
     public void setSmartProgramID(String smartProgramID) {
-        // Blank IDs are dropped. The ID keys the global listener the activity removes in
-        // onDestroy, so the last real value is kept for that removal.
-        if (StringUtil.isBlankOrNull(smartProgramID)) {
-            return;
-        }
-        this.smartProgramID = smartProgramID;
+        // The ID keys the global listener the activity removes in onDestroy, so the last real
+        // value is kept for that removal.
+        this.smartProgramID = nonBlankOr(smartProgramID, this.smartProgramID);
     }
 
     public void setSmartProgramPath(String smartProgramPath) {
@@ -362,12 +368,7 @@
     }
 
     public void setTitleColor(String titleColor) {
-        // Blank colours are ignored in the same way as for navigatorColor, keeping the previous
-        // value.
-        if (StringUtil.isBlankOrNull(titleColor)) {
-            return;
-        }
-        this.titleColor = titleColor;
+        this.titleColor = nonBlankOr(titleColor, this.titleColor);
     }
 
     @Override
@@ -378,21 +379,21 @@
         // out, and requestId is quoted even though it is an int.
         return "GHConfigModel{" +
                 "requestURL='" + requestURL + '\'' +
-                ", requestId='" + requestId + '\'' +
-                ", smartProgramID='" + smartProgramID + '\'' +
-                ", smartProgramVersion='" + smartProgramVersion + '\'' +
-                ", smartProgramPath='" + smartProgramPath + '\'' +
-                ", smartProgramSign='" + smartProgramSign + '\'' +
-                ", pageTitle='" + pageTitle + '\'' +
-                ", titleColor='" + titleColor + '\'' +
-                ", navigatorColor='" + navigatorColor + '\'' +
-                ", isShowTitle=" + isShowTitle +
-                ", isShowStatusBar=" + isShowStatusBar +
-                ", isShowProgressBar=" + isShowProgressBar +
-                ", needLogin='" + needLogin + '\'' +
-                ", serviceType='" + serviceType + '\'' +
-                ", company='" + company + '\'' +
-                ", level='" + level + '\'' +
+                quotedEntry("requestId", requestId) +
+                quotedEntry("smartProgramID", smartProgramID) +
+                quotedEntry("smartProgramVersion", smartProgramVersion) +
+                quotedEntry("smartProgramPath", smartProgramPath) +
+                quotedEntry("smartProgramSign", smartProgramSign) +
+                quotedEntry("pageTitle", pageTitle) +
+                quotedEntry("titleColor", titleColor) +
+                quotedEntry("navigatorColor", navigatorColor) +
+                entry("isShowTitle", isShowTitle) +
+                entry("isShowStatusBar", isShowStatusBar) +
+                entry("isShowProgressBar", isShowProgressBar) +
+                quotedEntry("needLogin", needLogin) +
+                quotedEntry("serviceType", serviceType) +
+                quotedEntry("company", company) +
+                quotedEntry("level", level) +
                 '}';
     }
 }
